The open-folder state in the shared preferences can contradict itself. Switching to a different folder path keeps the page count stored for the previous folder, so anything that reads the count before it is rewritten gets the wrong folder's number. That number drives the camera's starting page count and the folder screen's page limit. A leftover "from sub folder" flag with no recorded folder path still reads as true, so pages are sent to a folder that does not exist. A negative count can also be stored and read back. The folder state should stay consistent.

The folder screen's state lives in four separate keys: a flag saying new pages go into the open folder, the folder's path, its display name and its page count. Each setter writes its own key with its own apply(), and each getter reads its key on its own. Nothing ties the four together, so the store accepts any combination of them. Some of those combinations are wrong.

The clearest case is the count. setSubFolderPath only puts the new path. The count stored under sub_folder_count still belongs to whatever folder was open before. Take a first folder "/x/A" with a stored count of 12, then a call to setSubFolderPath("/x/B"). Today getSubFolderCount returns 12 for "/x/B" until someone calls setSubFolderCount again. The camera screen computes its starting page count as getIsFromSubFolder() ? getSubFolderCount() : 0. The folder screen compares getSubFolderCount() against 20. Both can act on the old folder's number in that window, or for good if a code path never rewrites the count. With the fix, moving to a different path drops the count in the same editor that writes the path. The example then reads 0 for "/x/B" until its real count is stored. Setting the same path again must not reset anything, so the drop only happens when the new path differs from the stored one.

The second case is the flag. setIsFromSubFolder(true) persists in the default preferences file, so it outlives the screen that set it. If the path is later empty, the flag still says pages go into "the open folder". There is no open folder to add to. Today, with the flag true and the path "", getIsFromSubFolder returns true, the camera takes its count from a stale key, and the save screen believes it is adding to a folder. With the fix, getIsFromSubFolder returns true only when a non-empty path is recorded. With the path "", it returns false and callers fall back to starting a new folder, the behaviour they already have when the flag is false. I keep the stored flag itself untouched, so setIsFromSubFolder and the key stay as they are. Only the reading becomes stricter.

Following the same idea, getSubFolderCount returns 0 when no path is recorded. A count without a folder means nothing. The folder screen's check against 20 and the camera's ternary both treat 0 as "empty folder", which is the right reading here. I also clamp the count to at least 0 on both write and read. A negative page count can only come from a caller's arithmetic going wrong. A negative starting count on the camera would give page numbers below one. Clamping on read also covers a negative value already sitting in someone's preferences.

An empty or null path passed to setSubFolderPath now clears both the path and the count. Reading the path back still gives "", exactly as today. getString with a default of "" returns "" whether the key holds "" or is missing. Writing null through putString already behaves like a remove on Android, so null and "" now end up in the same state explicitly.

I considered keying the count by folder path, so each folder keeps its own count. That changes what is stored on the device: users upgrading would have a sub_folder_count nobody reads and per-path keys nobody wrote. Resetting on path change keeps the stored format and the key names exactly as they are. I also considered making setIsFromSubFolder(false) wipe the path and count. Callers may reasonably turn the flag off and later back on for the same folder, and the flag carries no information about the folder itself, so I leave that setter alone. The display name also stays as it is. Clearing it on path change would depend on every caller setting the name after the path. The folder screen probably does set path, name and count in that order, but that still has to be checked, and the harm from a stale count is far greater than from a stale label.

Ordering matters for the one known writer. It sets the path, then the name, then the count. Under the new rules the path write drops the old count, the name write is unaffected, and the count write stores the fresh total. The end state is identical to today's. It also reads getSubFolderPath before calling setIsFromSubFolder(true), so the path is recorded when the flag is read afterwards. SharedPreferences apply() updates the in-memory map synchronously, so the getSubFolderPath call inside setSubFolderPath sees the value from an immediately preceding write. The small private check for a recorded path also tolerates a null from getString, which a stored null could theoretically produce.

The public surface does not change. Every method keeps its name, parameters and return type, and the generic getBoolean/putString helpers used for REMOVE_ADS and URI are untouched. The privacy and single-mode keys are untouched too. Only the folder getters can now answer false or 0 where they used to pass through an inconsistent stored value.

Tests on a Robolectric or instrumented context should pin down the following. Path "/x/A" with count 12, then path "/x/B", gives count 0, and setting "/x/A" twice keeps 12. Flag true with no path gives getIsFromSubFolder false and count 0. Flag true with path "/x/A" still gives true. setSubFolderCount(-3) reads back as 0. setSubFolderPath("") and setSubFolderPath(null) both leave getSubFolderPath returning "" and the count at 0.

@@ -60,9 +60,12 @@
         putBoolean(KEY_SINGLE_MODE, singleMode);
     }
 
-    /** True while new pages go into the open folder rather than a new one. */
+    /**
+     * True while new pages go into the open folder rather than a new one. Without a recorded
+     * folder path there is no open folder to add to, so a leftover flag alone reads as false.
+     */
     public boolean getIsFromSubFolder() {
-        return getBoolean(KEY_FROM_SUB_FOLDER);
+        return getBoolean(KEY_FROM_SUB_FOLDER) && hasSubFolderPath();
     }
 
     public void setIsFromSubFolder(boolean fromSubFolder) {
@@ -74,8 +77,28 @@
         return getString(KEY_SUB_FOLDER_PATH);
     }
 
+    private boolean hasSubFolderPath() {
+        String path = getSubFolderPath();
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Records the folder the folder screen shows. Moving to another folder drops the page count
+     * kept for the previous one, so it is never read as this folder's count; an empty or null
+     * path clears the folder together with its count.
+     */
     public void setSubFolderPath(String path) {
-        putString(KEY_SUB_FOLDER_PATH, path);
+        String newPath = path == null ? "" : path;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (newPath.isEmpty()) {
+            editor.remove(KEY_SUB_FOLDER_PATH).remove(KEY_SUB_FOLDER_COUNT);
+        } else {
+            if (!newPath.equals(getSubFolderPath())) {
+                editor.remove(KEY_SUB_FOLDER_COUNT);
+            }
+            editor.putString(KEY_SUB_FOLDER_PATH, newPath);
+        }
+        editor.apply();
     }
 
     public String getSubFolderName() {
@@ -86,12 +109,15 @@
         putString(KEY_SUB_FOLDER_NAME, name);
     }
 
-    /** How many pages the open folder holds. */
+    /** How many pages the open folder holds; 0 when no folder is recorded, never negative. */
     public int getSubFolderCount() {
-        return preferences.getInt(KEY_SUB_FOLDER_COUNT, 0);
+        if (!hasSubFolderPath()) {
+            return 0;
+        }
+        return Math.max(0, preferences.getInt(KEY_SUB_FOLDER_COUNT, 0));
     }
 
     public void setSubFolderCount(int count) {
-        preferences.edit().putInt(KEY_SUB_FOLDER_COUNT, count).apply();
+        preferences.edit().putInt(KEY_SUB_FOLDER_COUNT, Math.max(0, count)).apply();
     }
 }
